When a publish job is submitted from a background thread, the job's start notification is queued to the main thread. By the time it runs, it removes the task and callback that were just registered. The caller then gets an early error while the upload is still running, and isIdle reports true too soon. The real completion is never reported. A job's own in-progress registration should survive that early notification.

submit calls finishOnMainThread with the new entity before it registers the new PublishTask and callback. On the main thread this runs finishTask at once, which clears whatever was registered under the publishId and broadcasts event 342. Off the main thread it posts a PublishNotifyTask instead. That post can run after submit has put the new task and weak callback into pendingTasks and callbacks. finishTask removes both entries unconditionally, so the deferred run throws away the registration made a moment earlier. The callback is handed to onError because the entity is not yet in state 2, and the maps are left empty while the worker is still busy.

Take an example from a background thread: entity e, in a state other than 2 or 3, submitted with callback cb. Today the queued finishTask removes e's task and cb and calls cb.onError with e's current errorCode and errorMsg. isIdle then returns true. When the job later reaches state 2, cleanupTask finds no pending entry for the id and does nothing, so there is no callback, no final event 342, no 10355 statistic and no toast. With the fix, the queued finishTask sees that the registered task wraps e itself and that e is not terminal, so it keeps both entries and only broadcasts 342. The later cleanupTask then finishes normally and cb.onSuccess fires once.

The repair belongs in finishTask, not in submit. Every path leads there, and it is the one place that knows what is registered at the moment it runs. The rule I want is that an entity's own live registration is never torn down by a notification about that same entity while it is still in progress. Terminal calls still clear as before, because cleanupTask only forwards entities in state 2 or 3 that are still registered, and the failure path in submit sets state 3 first. I considered having submit clear the old entries itself and post only the broadcast. That would split the callback handling across two methods and still leave the post racing with the new registration. The event broadcast, statistics and toasts after the map handling stay exactly as they are.

There are some edge cases. On the main thread with a different entity object replacing an older task, the registered task wraps the old entity, so it is cleared and its callback notified as today. If the same entity object is resubmitted while its previous task is still registered and not terminal, the old registration is no longer cleared early. A new callback, if given, still overwrites it in submit. If the worker finishes before the queued notification runs, that notification already sees state 2 or 3, clears the entries and reports the result. The second finishTask from cleanupTask then finds nothing to clear, which matches the existing behaviour for repeated finishes. The comment in submit that describes the posted run has to be corrected.

A test should submit from a non-main thread with a callback, drain the main looper, and assert three things: isIdle is false, the callback has not fired, and event 342 was sent. After the entity is set to 2 and cleanupTask is called, the callback should get onSuccess exactly once and isIdle should be true. A main-thread replacement of a different entity should still notify the old callback.

@@ -171,7 +171,8 @@
                 // Runs finishTask for this id before the new task is registered. On the main
                 // thread this happens synchronously, clearing the previous task's map entries and
                 // broadcasting event 342 for the entity; on other threads it is posted to run
-                // later.
+                // later, and then finishTask keeps the registration made below as long as the
+                // entity has not reached state 2 or 3.
                 finishOnMainThread(publishEntity);
                 PublishTask publishTask = new PublishTask(publishEntity);
 
@@ -250,18 +251,26 @@
         WeakReference<ResultCallback> weakReference;
         JSONObject payload;
         CommonStatusChangeEntity commonStatusChangeEntity;
-        // Entries are removed before notifying, so each callback fires at most once per
-        // registration.
-        this.pendingTasks.remove(publishId);
-        if ((weakReference = this.callbacks.get(publishId)) != null) {
-            this.callbacks.remove(publishId);
-            if ((resultCallback = weakReference.get()) != null) {
-                // Any state other than 2 reaches the callback as onError with the entity's error
-                // code and message.
-                if (publishEntity.state == 2) {
-                    resultCallback.onSuccess(0, publishEntity);
-                } else {
-                    resultCallback.onError(publishEntity.errorCode, publishEntity.errorMsg);
+        // The entity's own registration is kept while it is still in progress: a notification
+        // posted by submit may run after the new task and callback were registered and must not
+        // drop them.
+        PublishTask registeredTask = this.pendingTasks.get(publishId);
+        boolean inFlight = registeredTask != null && registeredTask.getPublishEntity() == publishEntity
+                && publishEntity.state != 2 && publishEntity.state != 3;
+        if (!inFlight) {
+            // Entries are removed before notifying, so each callback fires at most once per
+            // registration.
+            this.pendingTasks.remove(publishId);
+            if ((weakReference = this.callbacks.get(publishId)) != null) {
+                this.callbacks.remove(publishId);
+                if ((resultCallback = weakReference.get()) != null) {
+                    // Any state other than 2 reaches the callback as onError with the entity's
+                    // error code and message.
+                    if (publishEntity.state == 2) {
+                        resultCallback.onSuccess(0, publishEntity);
+                    } else {
+                        resultCallback.onError(publishEntity.errorCode, publishEntity.errorMsg);
+                    }
                 }
             }
         }
